A live application keeps its reporters as two parallel comma-joined strings, user_ids and user_names. Screens that build or edit an application have to split, search and rejoin those strings themselves. That is how the two get out of step, duplicate ids slip in, or a stray separator is left behind. We want the model to offer a simple way to list the reporter ids and names, to add one reporter, and to remove one by id, with both strings kept aligned. The fields themselves, the parcel layout and what is sent to the server must not change.

The class is a plain holder of seven public strings that crosses activity boundaries through a Parcel. Two of those strings, user_ids and user_names, together describe the reporters attached to a live session. Callers treat them as opaque text. One screen assigns user_ids straight from a single reporter id and shows user_names in a text view. Another copies a names string over from a different model. Another sends user_ids to the server as it stands. Nothing in the model knows that these two strings are lists, or that entry n of one belongs with entry n of the other.

That gap is the real weakness. Any screen that lets the user pick or drop a reporter has to do its own string work on both fields, and that work is easy to get wrong. It can drop a name but keep the id, add the same id twice, or leave a leading separator after removing the first entry. The ids go to the server as they are, so a malformed list has consequences beyond the screen. The natural home for this logic is the model that owns both fields.

I keep the fields exactly as they are: public, String, same names. Callers assign them directly and WebServices reads them by name. Their text is also what the server receives, so switching to a List field would break every existing caller and change the wire format. Instead the model gains helpers that work on the existing strings. getReporterIds and getReporterNames split into lists. addReporter appends to both strings together. removeReporter drops the entry at the same position from both. The separator becomes a public constant, so callers that join by hand today can use the same value. A comma is what I expect the server to use for user_ids, and that assumption is probably right given the field name, but it still has to be checked against the server's parsing.

Alignment drives the splitting rules. Splitting with a limit of -1 keeps empty entries in the middle of a list, so an empty name does not shift every later name one slot forward. Only a null or blank field counts as "no reporters" and gives an empty list, because splitting an empty string would otherwise give a list with one empty element. Each entry is trimmed, so "12, 15" reads as ids "12" and "15".

addReporter rejects a null or blank id, and an id or name that contains the separator, by throwing IllegalArgumentException. Accepting them would silently corrupt the lists on the next split. A null name is stored as an empty entry, so the names list stays the same length as the ids list. If the id is already present the method returns false and changes nothing. This makes repeated taps on the same reporter harmless.

removeReporter looks up the id's position in the ids list and returns false if the id is absent. Otherwise it removes that position from the ids, and from the names only when the names list is long enough, so a short names string cannot cause an index error. It then rejoins both strings. After the last reporter is removed, user_ids and user_names become empty strings, not null. Code that reads them afterwards then sees "" and not "null", which matches how an application with no reporters would be sent.

Two examples. Take user_ids "12,15" and user_names "alpha,beta". Today a caller wanting to drop reporter 12 has to slice both strings by hand. With the helpers, removeReporter("12") returns true and leaves user_ids "15" and user_names "beta". Now take a fresh model with both fields null and call addReporter("7", "gamma"). It returns true and leaves user_ids "7" and user_names "gamma". Calling addReporter("7", "delta") afterwards returns false and leaves both strings untouched.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still read and write the same seven strings in the same order. toString still prints the raw fields, and the CREATOR is untouched. The header comment does need a sentence about the reporter helpers, because it currently describes the class only as a seven-field holder. The imports gain java.util.ArrayList and java.util.List. I use plain Java rather than the platform's text utilities so that the local unit tests, which already construct this model, can exercise the helpers without a device.

A test should pin down several cases. Null and empty fields give empty lists. "12, 15" splits and trims to two ids. addReporter on an empty model sets both fields, and the names list stays aligned when a name is null. A duplicate id is refused with false. Removing a middle entry keeps the remaining pairs matched. Removing the last entry leaves two empty strings. An id containing a comma throws. Finally, a parcel round trip should still give back identical fields.

@@ -1,11 +1,16 @@
 /*
  * Holds a live-session application as seven string fields and implements Parcelable so it can be
  * passed in an Android Parcel; writeToParcel and the Parcel constructor use the same field order.
+ * user_ids and user_names are parallel lists joined by REPORTER_SEPARATOR; the reporter helpers
+ * read and change both together so that entry n of one stays paired with entry n of the other.
  */
 package com.jalmezo.jianwei.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveApplyModle implements Parcelable {
     public String id;
@@ -16,7 +21,25 @@
     public String title;
     public String start_time;
 
+    /** Separator between the entries of user_ids and of user_names. */
+    public static final String REPORTER_SEPARATOR = ",";
+
     public LiveApplyModle() {
+    }
+
+    /**
+     * Returns the reporter ids held in user_ids, in order and trimmed; a null or empty field gives
+     * an empty list.
+     */
+    public List<String> getReporterIds() {
+        return splitReporters(user_ids);
+    }
+
+    /**
+     * Returns the reporter names held in user_names, in the same positions as getReporterIds.
+     */
+    public List<String> getReporterNames() {
+        return splitReporters(user_names);
     }
 
     /**
@@ -46,6 +69,72 @@
         dest.writeString(user_names);
         dest.writeString(title);
         dest.writeString(start_time);
+    }
+
+    /**
+     * Appends a reporter to user_ids and user_names. Returns false, changing nothing, if the id is
+     * already present. A null name is kept as an empty entry so both lists stay aligned.
+     */
+    public boolean addReporter(String id, String name) {
+        if (id == null || id.trim().length() == 0 || id.contains(REPORTER_SEPARATOR)
+                || (name != null && name.contains(REPORTER_SEPARATOR))) {
+            throw new IllegalArgumentException("invalid reporter: " + id + " / " + name);
+        }
+        List<String> ids = getReporterIds();
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        List<String> names = getReporterNames();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(id.trim());
+        names.add(name == null ? "" : name.trim());
+        user_ids = joinReporters(ids);
+        user_names = joinReporters(names);
+        return true;
+    }
+
+    /**
+     * Removes the reporter with the given id from user_ids and the name at the same position from
+     * user_names. Returns false if the id is not present.
+     */
+    public boolean removeReporter(String id) {
+        List<String> ids = getReporterIds();
+        int index = id == null ? -1 : ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getReporterNames();
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        user_ids = joinReporters(ids);
+        user_names = joinReporters(names);
+        return true;
+    }
+
+    private static List<String> splitReporters(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return result;
+        }
+        for (String part : joined.split(REPORTER_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinReporters(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(REPORTER_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
